ValueMapper picks its behaviour from a bare number. To tell what ValueMapper(4) or ValueMapper(1) does at a call site, you have to open the class and match the number against its branches. A wrong number still compiles and only shows up at run time, sometimes as a silent Unit. Please give every numbered behaviour a readable name that other code in the module can use when building a mapper, and say what happens for a number that has none. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

ValueMapper is one class holding a set of small unrelated conversions, and the Int passed to its constructor decides which one runs. The when in invoke compares that Int with the literals 0 to 10, and everything else lands in the else branch. The conversions themselves are short and clear enough. What is missing is any link between a number and its meaning outside the branch that handles it. ComposeWebView builds its view through ValueMapper(4), and ReorderAction joins option ids through ValueMapper(1). Neither line says what it asks for.

This matters because the parameter and the return type are both Any?, so the compiler cannot notice a wrong kind. Take the string "abc". Kind 3 gives "  abc", kind 10 gives "abc" back, and kind 7 only checks the type and returns Unit. All three calls compile and none of them throws, so a slip between 7 and 10 surfaces later, in whatever uses the result. A slip to 5 does throw, because a String is not a Locale, but the ClassCastException says nothing about the kind being the mistake. Names would make such a slip visible to whoever reads the call.

I want to add named integer constants in a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an Int and callers pass 1 and 4 today, so an enum parameter would break them, or would need a second constructor and a translation between the two. Splitting the class into separate functions would be cleaner still, but every place that constructs a mapper would have to move at once. Constants with the present numbers are compatible in both directions: ValueMapper(4) and ValueMapper(ValueMapper.CREATE_WEB_VIEW) are the same call. The class is internal, so the names are reachable across the module and no further.

The names should say what the caller gets, not repeat the input type. MASK_MATCH, PROCESSING_OPTION_ID, IS_NULL, INDENT_TEXT, CREATE_WEB_VIEW and LANGUAGE_TAG follow directly from their branches. Kinds 6 and 7 do nothing but cast and return Unit, so I call them CHECK_CHAT_TEMPLATE and CHECK_STRING rather than suggest a conversion that does not happen. Kind 8 becomes POP_TO_CHAT, kind 9 CONFIGURE_NAVIGATION after the function it delegates to, and kind 10 IDENTITY, since it returns its argument.

The else branch needs care. It casts to Placeable.PlacementScope and returns Unit for any number outside 0 to 10, negative ones included. Some caller probably relies on it with a particular number, but I do not know which, so giving it a constant would mean inventing a value. Throwing for unknown kinds is tempting and would turn that caller's working code into a crash. I leave the branch as it is and describe it in the class comment, so that a reader knows the names do not cover every accepted number. Whether one fixed number is in use there still has to be checked across the program.

Results must not move at all. With kind 0, a match on "1234" gives "****" today, and it gives "****" through MASK_MATCH, because the constant is 0 and the expression beside it is untouched. With kind 5, Locale.US gives "en-US" before and after. ValueMapper(11) called with "abc" throws ClassCastException now and still will, as 11 has no name and falls through to the same cast. Since the constants are const val, the when still compares against compile-time integers and its order is unchanged.

The new risk is a constant with the wrong number, or two sharing one, which would quietly redirect a plain-number caller. A test should therefore pin the numbers themselves: each constant equals its present value from 0 to 10. Beside that, a few behavioural checks on plain JVM types are enough, such as kind 2 giving true for null and false for "abc", kind 3 turning "" into two spaces, and kind 10 returning the same instance. The WebView kind needs a Context, so it belongs in an instrumented test if it gets one. The two known callers can adopt the names later, as nothing here forces them to.

@@ -13,20 +13,21 @@
 
 /**
  * Maps one value to another, choosing the behaviour by kind; a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The companion object names the kinds; any other number expects a placement
+ * scope and gives Unit.
  */
 internal class ValueMapper(private val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(value: Any?): Any? {
     when (kind) {
       // Masks a match with one asterisk per character, so "1234" becomes "****".
-      0 -> return "*".repeat((value as MatchResult).value.length)
-      1 -> return (value as ProcessingOption).id
-      2 -> return value == null
+      MASK_MATCH -> return "*".repeat((value as MatchResult).value.length)
+      PROCESSING_OPTION_ID -> return (value as ProcessingOption).id
+      IS_NULL -> return value == null
       // Indents non-blank text by two spaces; blank text is padded to at least two characters
-      3 -> return (value as String).let { if (it.isBlank()) if (it.length < 2) "  " else it else "  $it" }
+      INDENT_TEXT -> return (value as String).let { if (it.isBlank()) if (it.length < 2) "  " else it else "  $it" }
       // The WebView fills its parent (MATCH_PARENT), runs JavaScript with DOM storage, and
       // fits wide pages to the screen.
-      4 -> return WebView(value as Context).apply {
+      CREATE_WEB_VIEW -> return WebView(value as Context).apply {
           layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
           this.webViewClient = UrlOverrideWebViewClient()
           settings.javaScriptEnabled = true
@@ -34,17 +35,17 @@
           settings.loadWithOverviewMode = true
           settings.useWideViewPort = true
       }
-      5 -> return (value as Locale).toLanguageTag()
-      6 -> {
+      LANGUAGE_TAG -> return (value as Locale).toLanguageTag()
+      CHECK_CHAT_TEMPLATE -> {
         // The cast only checks the type; the result is always Unit.
         value as ChatTemplateItem
         return Unit
       }
-      7 -> {
+      CHECK_STRING -> {
         value as String
         return Unit
       }
-      8 -> {
+      POP_TO_CHAT -> {
         val builder = value as NavOptionsBuilder
         // Pops the back stack up to and including the chat screen
         if ("chat_screen".isBlank()) {
@@ -53,12 +54,27 @@
         builder.popUpTo("chat_screen") { inclusive = true }
         return Unit
       }
-      9 -> return configureNavigateOptions(value as NavOptionsBuilder)
-      10 -> return value
+      CONFIGURE_NAVIGATION -> return configureNavigateOptions(value as NavOptionsBuilder)
+      IDENTITY -> return value
       else -> {
         value as Placeable.PlacementScope
         return Unit
       }
     }
   }
+
+  /** The named kinds. The numbers must not change, since callers also pass them directly. */
+  companion object {
+    const val MASK_MATCH = 0
+    const val PROCESSING_OPTION_ID = 1
+    const val IS_NULL = 2
+    const val INDENT_TEXT = 3
+    const val CREATE_WEB_VIEW = 4
+    const val LANGUAGE_TAG = 5
+    const val CHECK_CHAT_TEMPLATE = 6
+    const val CHECK_STRING = 7
+    const val POP_TO_CHAT = 8
+    const val CONFIGURE_NAVIGATION = 9
+    const val IDENTITY = 10
+  }
 }
